Every request to the server waits as long as the global connection and read timeouts say, and those come only from configuration in whole seconds. A captcha fetch that a user is waiting on gets the same patience as a background upload. Let a caller set its own connection or read limit, in milliseconds, for a single GET or POST, keeping the configured value for whichever it leaves out. Limits of zero or below should be refused. If a caller shortens a limit and the request times out, that must not count against the shared circuit breaker. Existing calls must behave as before.

Both request paths work out their time limits the same way. They read SERVER_READ_TIMEOUT and SERVER_CONNECTION_TIMEOUT from ConfigManager, turn each into an integer and multiply by 1000. The results, rTimeout and cTimeout, go onto the connection. Nothing in the signatures of sendData, sendEncryptedData or fetch lets a caller influence either number, so the only way to change the patience of one request is to change the configuration for all of them.

That is awkward because the requests differ in kind. ApiClient uses fetch to generate a captcha and sendEncryptedData for tracking and fingerprint uploads, and Logger sends its messages through sendData. Someone is probably looking at the screen during the captcha request, while an upload can wait quietly. One pair of numbers has to be too long for the first or too short for the second. Whole seconds are also coarse for a limit someone wants to tune.

I want the limits to travel with the call. A small Timeouts class with two nullable values, connectMs and readMs, is enough. Null means that the configured value applies, so a caller can tighten the read limit and leave connecting alone. I prefer this to two loose integer parameters, because two adjacent integers are easy to swap at a call site and would need a magic number to stand for an absent value.

Another route would be a separate set of configuration keys for interactive requests. That moves the choice away from the code that knows how urgent the request is, and it needs new settings that somebody has to supply. A setter on HttpClient would be worse still: it is an object shared by the whole process, so one caller's setting would leak into another caller's request.

The unit should be milliseconds. The connection properties already take milliseconds, and a caller may well want 1500. The conversion from seconds stays where it belongs, with the configured values. The suffix in connectMs and readMs makes the unit plain at the call site, which matters when the settings next to them are in seconds.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no timeout at all, so a caller who passes zero hoping for an immediate failure would get an endless wait. Negative values are rejected by the connection setters, but only once the request is under way. I check both in the constructor of Timeouts and throw IllegalArgumentException there, so the mistake surfaces where it is made. A configured zero keeps its present meaning, because the check covers only what the caller supplies.

The less obvious part is the breaker. Today each catch block calls cb.recordFailure() for any IOException, and a socket timeout is an IOException. With one shared pair of limits that is fair: if the server misses the configured limit, that says something about the server. Once a caller may ask for 500 ms, a timeout can simply mean that the caller is impatient. Since an active breaker makes every request fail at once, a few impatient calls could probably block uploads that would have succeeded.

So I want to leave out of the count a SocketTimeoutException on a request whose caller went below a configured limit. All other IOExceptions still count, whatever limits were passed, because a refused or reset connection is evidence about the server either way. The caller still gets the same ServerError with the same message and cause. Only the bookkeeping differs.

The exception does not reliably say which of the two limits expired, and picking its message apart would be fragile. I therefore use one flag for the pair: if either limit is shorter than configured, a timeout is not counted. This errs towards leaving the breaker alone. The price is that a dead server reached only through impatient calls trips the breaker more slowly, or not at all if every failure is a timeout. Requests on the configured limits still report those timeouts, so I accept that.

Raising a limit must not earn the same pardon. If a caller waits longer than configured and still times out, the server has missed the configured limit too, so that failure should count. Comparing against the configuration, and not just testing whether the caller passed anything, gives this result. It needs one special case: a configured zero means no limit, so any positive value from the caller is shorter than it, although 500 is numerically greater than 0.

Take a configured read timeout of "15" and a connection timeout of "10". Today every request runs with 15000 ms and 10000 ms, and a timeout is always recorded. With readMs set to 2000 and connectMs left null, the request runs with 2000 and 10000, the pair is marked as shortened, and a timeout still raises ServerError but leaves the breaker untouched. With readMs set to 30000 it runs with 30000 and 10000, nothing is shortened, and a timeout is recorded as it is now.

Existing callers need care, since ApiClient and Logger are Java and do not benefit from Kotlin default arguments by themselves. sendData and sendEncryptedData already carry @JvmOverloads, so a trailing parameter with a null default keeps their shorter forms. fetch has no such annotation and must gain it, or its one-argument form would vanish for Java. With null limits both numbers come from the same calculation as before, nothing is marked as shortened, and every IOException is recorded as today.

The merging and the comparison belong in one private place used by both paths, which also ends the duplicated conversion. The resolved limits have to be reachable from the catch block, so they are declared outside the try in the same way as conn. In the POST path they are still computed after the body has been built, which keeps the order of work there. They can be null in the catch if building the body fails with an IOException, and such a failure counts as it does now. The comments that say every IOException is reported, and that timeouts come only from ConfigManager, have to be brought into line.

Tests should pin down the merge: no limits, only one of them, and both. They should show that 0 and -1 are refused for either value. Against a local server that accepts but never answers, a shortened read limit should raise ServerError with no failure recorded, while a limit equal to or above the configured one should record one. A refused connection with shortened limits must still be recorded. Both the GET and the POST path need the breaker cases, since each has its own catch block. One point belongs in the documentation and not in a test: the read limit bounds each wait for data and not the whole response, so it is no overall deadline.

@@ -1,10 +1,11 @@
 /*
  * Sends request bodies to a server by POST and reads responses by GET over HttpURLConnection. Both
- * paths check a shared CircuitBreaker first and report each IOException to it. A POST body can
- * optionally be encrypted with a key derived from the user and session ids, prefixed with a random
- * nonce, Base64-encoded and then gzipped, in that order. Timeouts are read from ConfigManager in
- * seconds and turned into milliseconds, and HTTPS connections on old Android versions get a TLS
- * socket factory before the request starts.
+ * paths check a shared CircuitBreaker first and report each IOException to it, except a timeout on a
+ * request whose limits the caller shortened. A POST body can optionally be encrypted with a key
+ * derived from the user and session ids, prefixed with a random nonce, Base64-encoded and then
+ * gzipped, in that order. Timeouts are read from ConfigManager in seconds and turned into
+ * milliseconds, unless the caller passes its own for the request. HTTPS connections on old Android
+ * versions get a TLS socket factory before the request starts.
  */
 package com.belneria.hierarchy.fingerprint
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -34,32 +36,59 @@
   class HttpResponse(val statusCode: Int, val body: String)
 
   /**
+   * Time limits for a single request, in milliseconds. A limit left null is taken from
+   * ConfigManager, so a caller can override one and keep the other.
+   *
+   * The read limit bounds each wait for data and not the whole response, so a server that keeps
+   * sending slowly can take longer than that in total.
+   *
+   * @param connectMs Longest wait for the connection to open, or null for the configured one.
+   * @param readMs Longest wait for data, or null for the configured one.
+   * @throws IllegalArgumentException If a given limit is zero or negative.
+   */
+  class Timeouts @JvmOverloads constructor(val connectMs: Int? = null, val readMs: Int? = null) {
+    init {
+      // HttpURLConnection takes zero as "wait forever", which is the opposite of what a caller
+      // asking for a short limit would expect.
+      require(connectMs == null || connectMs > 0) { "connectMs must be positive: $connectMs" }
+      require(readMs == null || readMs > 0) { "readMs must be positive: $readMs" }
+    }
+  }
+
+  /**
    * Sends text data to the URL.
    *
    * @param url Destination URL.
    * @param data Text data to send.
+   * @param timeouts Limits for this request only, or null for the configured ones.
    * @return Server response.
    * @throws ServerError If there are any issues.
    */
   @JvmStatic
   @JvmOverloads
   @Throws(ServerError::class)
-  fun sendData(url: URL, data: String): String {
+  fun sendData(url: URL, data: String, timeouts: Timeouts? = null): String {
     /**
      * Sends the text as plain UTF-8, with neither encryption nor gzip.
      */
-    return sendEncryptedData(url, data, false)
+    return sendEncryptedData(url, data, false, timeouts)
   }
 
   /**
    * Returns the response body as text for statuses up to 300. Statuses above 300 throw ServerError
    * with the code and error body. IOExceptions record a breaker failure before they are wrapped in
-   * ServerError.
+   * ServerError, except a timeout on a request whose limits the caller shortened, which is only
+   * wrapped. Without timeouts the configured limits apply.
    */
   @JvmStatic
   @JvmOverloads
   @Throws(ServerError::class)
-  fun sendEncryptedData(url: URL, data: String, encryptAndGzip: Boolean): String {
+  fun sendEncryptedData(
+    url: URL,
+    data: String,
+    encryptAndGzip: Boolean,
+    timeouts: Timeouts? = null
+  ): String {
     val cb = CircuitBreaker.getInstance()
     // Fails fast, before any connection is opened, while the breaker is active.
     if (cb.active) throw ServerError("CircuitBreaker is active")
@@ -70,6 +99,7 @@
     }
 
     var conn: HttpURLConnection? = null
+    var limits: Limits? = null
     return try {
       var body: ByteArray = if (encryptAndGzip) {
         // Encryption runs on the text first and the Base64 result is gzipped, so the body is gzip
@@ -79,9 +109,9 @@
         data.toByteArray(Charsets.UTF_8)
       }
 
-      // Config values are in seconds, so for example "15" becomes 15000 ms.
-      val rTimeout = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_READ_TIMEOUT)) * 1000
-      val cTimeout = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_CONNECTION_TIMEOUT)) * 1000
+      limits = resolveLimits(timeouts)
+      val rTimeout = limits.readMs
+      val cTimeout = limits.connectMs
       conn = url.openConnection() as HttpURLConnection
       applyTlsSocketFactory(conn)
       conn.setRequestProperty("Accept-Encoding", "")
@@ -129,8 +159,9 @@
       resp
     } catch (e: IOException) {
       // Only transport failures land here. The ServerError thrown for a bad status is not an
-      // IOException, so it is not counted.
-      cb.recordFailure()
+      // IOException, so it is not counted. Neither is a timeout that the caller brought on by
+      // asking for less time than configured.
+      if (!isCallerTimeout(e, limits)) cb.recordFailure()
       throw ServerError("Cannot send data to ${url.path}", e)
     } finally {
       // Runs on success and on both failure paths, so the connection is always released.
@@ -199,24 +230,57 @@
   }
 
   /**
+   * The limits one request runs with, in milliseconds. shortened is true when the caller set at
+   * least one of them below its configured value.
+   */
+  private class Limits(val connectMs: Int, val readMs: Int, val shortened: Boolean)
+
+  // Takes each limit from the caller if given and from the configuration otherwise.
+  private fun resolveLimits(timeouts: Timeouts?): Limits {
+    // Config values are in seconds, so for example "15" becomes 15000 ms.
+    val configReadMs = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_READ_TIMEOUT)) * 1000
+    val configConnectMs = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_CONNECTION_TIMEOUT)) * 1000
+    val readMs = timeouts?.readMs ?: configReadMs
+    val connectMs = timeouts?.connectMs ?: configConnectMs
+    val shortened = isShorter(readMs, configReadMs) || isShorter(connectMs, configConnectMs)
+    return Limits(connectMs, readMs, shortened)
+  }
+
+  private fun isShorter(limitMs: Int, configMs: Int): Boolean {
+    // A configured zero means no limit at all, so any real limit is shorter than it.
+    if (configMs == 0) return limitMs != 0
+    return limitMs < configMs
+  }
+
+  // The exception does not reliably tell which limit expired, so one shortened limit is enough to
+  // keep the timeout from being held against the server.
+  private fun isCallerTimeout(e: IOException, limits: Limits?): Boolean {
+    return e is SocketTimeoutException && limits?.shortened == true
+  }
+
+  /**
    * Requests the URL with GET.
    *
    * @param url Destination URL.
+   * @param timeouts Limits for this request only, or null for the configured ones.
    * @return Server HTTP response code and body.
    * @throws ServerError If there are any issues.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(ServerError::class)
-  fun fetch(url: URL): HttpResponse {
+  fun fetch(url: URL, timeouts: Timeouts? = null): HttpResponse {
     // Unlike sendEncryptedData, statuses above 300 are returned rather than thrown here, so only
     // an active breaker or an IOException raises ServerError.
     val cb = CircuitBreaker.getInstance()
     if (cb.active) throw ServerError("CircuitBreaker is active")
 
     var conn: HttpURLConnection? = null
+    var limits: Limits? = null
     return try {
-      val rTimeout = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_READ_TIMEOUT)) * 1000
-      val cTimeout = MathUtils.toInt(ConfigManager.getConfigValue(ConfigurationKey.SERVER_CONNECTION_TIMEOUT)) * 1000
+      limits = resolveLimits(timeouts)
+      val rTimeout = limits.readMs
+      val cTimeout = limits.connectMs
       conn = url.openConnection() as HttpURLConnection
       applyTlsSocketFactory(conn)
       conn.setRequestProperty("connection", "keep-alive")
@@ -242,7 +306,8 @@
       ).buffered(8 * 1024).readText()
       HttpResponse(httpCode, resp)
     } catch (e: IOException) {
-      cb.recordFailure()
+      // As in sendEncryptedData, a timeout under limits the caller shortened is not counted.
+      if (!isCallerTimeout(e, limits)) cb.recordFailure()
       throw ServerError("Cannot send data to ${url.path}", e)
     } finally {
       conn?.disconnect()
